Rename, copy and move work out wrong locations for some Uris. The resulting Uri drops the authority, so it no longer points at the place the file lives. The check for one location lying under another accepts "/music-old" as inside "/music", ignores differing authorities, and is thrown off by a trailing slash or an empty root path. Renaming a dot name such as ".nomedia" glues the old name onto the new one. Resulting Uris should keep their authority, containment should follow whole folder names and authorities, and dot names should be replaced completely. Uris without an authority should come out as they do now.

These helpers answer two questions for the storage adapters: where a file ends up after a rename, copy or move, and whether one location lies inside another. Both answers are slightly wrong for inputs that are quite ordinary, and in each case the cause is that part of the location is thrown away or compared too loosely.

The first fault is the authority. getRenamedFileNewUri starts an empty Uri.Builder, sets the scheme and then the path, and its own comment says the authority is not copied. getNewFileUri does the same with the parent Uri, and getCopyMoveFileUri inherits it by delegating there. Query and fragment are reasonably dropped, since they describe a request more than a place. The authority is different: it is half of where the file is.

Take "content://docs/music/a.mp3" renamed to "b". The present lines produce "content:/music/b.mp3", which names no provider at all. Copying the same file into "content://docs/archive" gives "content:/archive/a.mp3". With the authority carried over, these become "content://docs/music/b.mp3" and "content://docs/archive/a.mp3", which is what a caller needs to open the result.

I want one private helper that starts a builder from a Uri, used by both methods, so the two cannot drift apart. buildUpon is the tempting shortcut, but it also brings along the query and fragment, and these results have never had those. Starting from an empty builder and copying just scheme and authority keeps that as it is.

The authority has to be copied in its encoded form. The builder's plain authority setter treats its argument as unencoded text and would escape the colon before a port, so reading getEncodedAuthority and writing encodedAuthority is the pair that round-trips.

An empty authority needs care. "file:///sdcard/a.txt" has an authority that is present but empty, and today its rename to "b" yields "file:/sdcard/b.txt". Copying the empty string would turn that into "file:///sdcard/b.txt". Both mean the same file, but Uri equality works on the text, so anything that compares or stores these results could suddenly stop matching. I therefore copy the authority only when it is non-empty, and Uris without one come out exactly as now.

The second fault is in isSubFolder, which is a bare prefix test on lowercased strings. "/music-old" starts with "/music", so it counts as being inside it, although the two are siblings. One adapter asks isSubfolder with the destination first and the file being transferred second, and branches on the answer, probably to stop a folder from going into itself. For that use, a false yes means a legitimate move from "/music" into "/music-old" is treated as a move into itself.

The fix is to compare up to a folder boundary: the paths are equal, or the current path starts with the parent path followed by a slash. "/music-old" against "/music" then gives false, while "/Music/Rock" against "/music" is still true and a path still counts as under itself. Splitting both paths into segment lists would work too, but it is more code for the same answer, and this method takes strings, so the string form fits.

Adding a slash to the parent makes trailing slashes matter, so I strip them from both sides first. That also repairs a present oddity: "/music" against "/music/" is false today, since the shorter string cannot start with the longer one, even though they are the same folder. Afterwards it is true.

The root falls out of the stripping as an empty parent. An empty parent path already accepts everything today, because every string starts with the empty string, whereas "/" rejects an empty path or one without a leading slash. Both spellings mean the root, so I answer true for either. Without that explicit case, a relative path such as "sdcard/a.txt" under an empty parent would flip to false.

Then isSubfolder itself, which checks scheme and path but never the authority. "content://docs/music/rock" is reported as being under "content://media/music", two unrelated places that happen to share folder names. It should say no when the authorities differ. I compare them ignoring case, in line with how scheme and path are treated here.

What should happen when only one side names an authority is a judgement call. Until now these helpers have produced Uris without one, so a program may well hold a mix of both forms for the same place. I treat a missing authority as no evidence of a difference and let scheme and path decide, as they do today. For a guard against moving a folder into itself, an over-careful yes is the safer mistake.

The last fault is in getRenamedFileNewName. FilenameUtils.getExtension returns "nomedia" for ".nomedia", so the whole name is taken for an extension and renaming it to ".media" gives ".media.nomedia". A hidden folder ".work" renamed to "work" becomes "work.work". The telling sign is an empty base name, so an extension should count only when something stands before its dot. ".config.json" still keeps "json", "report.pdf" renamed to "summary" still gives "summary.pdf", and a missing last segment still yields just the new name. Since the rename Uri is derived through this name, it picks the correction up without more work.

Public signatures stay as they are. Tests should pin the authority in rename and copy results, the unchanged "file:/sdcard/b.txt" form, an authority with a port, the sibling folder, trailing slashes on either side, the root in both spellings, differing and one-sided authorities, and dot names with and without a real extension. What remains to be checked is whether any adapter adds the authority back onto these results itself; setting the same value again would be harmless, but gluing it on as text would not.

@@ -4,6 +4,10 @@
  * whether one location lies under another and choose a local file in the cache or files directory
  * for an adapter's file. The rename helpers build on each other: the Uri comes from the path, and
  * the path comes from the name.
+ *
+ * A location is its scheme, its authority when it names one, and its path. Derived Uris keep the
+ * scheme and authority of the Uri they are built from, and the test for one location under another
+ * looks at all three.
  */
 package com.valtalix.mz.backend.core;
 
@@ -54,20 +58,29 @@
     }
 
     public static String getRenamedFileNewName(Uri fileMetadataUri, String newFileName) {
-        String newName;
-
-        String fileName = fileMetadataUri.getLastPathSegment();
         // A last segment with an extension counts as a file and keeps that extension, so
         // "report.pdf" renamed to "summary" gives "summary.pdf". A segment without one, such as a
-        // folder "docs" renamed to "archive", gives just "archive".
-        boolean isFile = !StringUtils.isEmpty(FilenameUtils.getExtension(fileName));
-
-        if (isFile) {
-            newName = newFileName + "." + FilenameUtils.getExtension(fileName);
-        } else {
-            newName = newFileName;
-        }
-        return newName;
+        // folder "docs" renamed to "archive", gives just "archive". The same goes for a dot name:
+        // ".nomedia" renamed to ".media" gives ".media".
+        String extension = getNameExtension(fileMetadataUri.getLastPathSegment());
+
+        if (StringUtils.isEmpty(extension)) {
+            return newFileName;
+        }
+        return newFileName + "." + extension;
+    }
+
+    /**
+     * Returns the extension of a file name, or an empty string if it has none. The dot that starts
+     * a hidden name does not begin an extension, so ".nomedia" has none while ".config.json" has
+     * "json".
+     */
+    private static String getNameExtension(String fileName) {
+        // The base name is what stands before the last dot; it is empty for a plain dot name.
+        if (StringUtils.isEmpty(FilenameUtils.getBaseName(fileName))) {
+            return "";
+        }
+        return FilenameUtils.getExtension(fileName);
     }
 
     public static String getRenamedFileNewPath(Uri fileMetadataUri, String newFileName) {
@@ -83,10 +96,9 @@
     }
 
     public static Uri getRenamedFileNewUri(Uri fileMetadataUri, String newFileName) {
-        // Only the scheme and the new path are carried into the result; authority, query and
-        // fragment of the original Uri are not copied.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(fileMetadataUri.getScheme());
+        // The renamed file stays at the same scheme and authority, and only its path is new. Query
+        // and fragment of the original Uri are not copied.
+        Uri.Builder builder = newLocationBuilder(fileMetadataUri);
         String newPath = getRenamedFileNewPath(fileMetadataUri, newFileName);
         builder.path(newPath);
 
@@ -96,15 +108,31 @@
     public static Uri getCopyMoveFileUri(Uri sourceFileMetadataUri ,Uri destinationFileMetadataUri) {
 
         // The copied or moved file keeps its source name and is placed under the destination's
-        // scheme and path.
+        // scheme, authority and path.
         String fileName = sourceFileMetadataUri.getLastPathSegment();
         return getNewFileUri(destinationFileMetadataUri, fileName);
     }
 
+    /**
+     * Starts a Uri with the scheme of the given one, and with its authority when it names one. The
+     * path is left to the caller; query and fragment are not copied.
+     */
+    private static Uri.Builder newLocationBuilder(Uri uri) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme());
+
+        // The encoded form is copied as it is, so the colon before a port is not escaped. An empty
+        // authority, as in "file:///sdcard", is left out and the result reads "file:/sdcard".
+        String authority = uri.getEncodedAuthority();
+        if (!TextUtils.isEmpty(authority)) {
+            builder.encodedAuthority(authority);
+        }
+        return builder;
+    }
+
     public static Uri getNewFileUri(Uri parentUri, String fileName){
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(parentUri.getScheme());
+        Uri.Builder builder = newLocationBuilder(parentUri);
         builder.path(parentUri.getPath());
         builder.appendPath(fileName);
         return builder.build();
@@ -118,13 +146,37 @@
         String parentFileStringPath = parentFileUri.getPath();
 
         return (currentFileUri.getScheme().equalsIgnoreCase(parentFileUri.getScheme()))
+                && isAuthorityCompatible(currentFileUri, parentFileUri)
                 && isSubFolder(currentFileStringPath, parentFileStringPath);
     }
 
+    /**
+     * Tells whether two Uris can belong to the same place judging by their authorities. Two
+     * different authorities cannot. If either Uri names none, there is nothing to compare, and the
+     * decision is left to scheme and path.
+     */
+    private static boolean isAuthorityCompatible(Uri firstUri, Uri secondUri) {
+        String firstAuthority = firstUri.getEncodedAuthority();
+        String secondAuthority = secondUri.getEncodedAuthority();
+
+        if (TextUtils.isEmpty(firstAuthority) || TextUtils.isEmpty(secondAuthority)) {
+            return true;
+        }
+        return firstAuthority.equalsIgnoreCase(secondAuthority);
+    }
+
     public static boolean isSubFolder(String currentFileStringPath, String parentFileStringPath){
-        // This is a case-insensitive string prefix test, so "/Music/Rock" is under "/music", and a
-        // path also counts as under itself.
-        return currentFileStringPath.toLowerCase().startsWith(parentFileStringPath.toLowerCase());
+        // Whole folder names are compared, ignoring case, so "/Music/Rock" is under "/music" but
+        // "/music-old" is not. A path also counts as under itself, and slashes at the end of
+        // either path make no difference.
+        String currentPath = StringUtils.stripEnd(currentFileStringPath.toLowerCase(), "/");
+        String parentPath = StringUtils.stripEnd(parentFileStringPath.toLowerCase(), "/");
+
+        // Both "/" and an empty path mean the root, and every path is under the root.
+        if (parentPath.isEmpty()) {
+            return true;
+        }
+        return currentPath.equals(parentPath) || currentPath.startsWith(parentPath + "/");
     }
 
     public static File getTempFile(IAdapter adapter, IFileMetadata fileMetadata){
